The rounded layout has settings for shadow colour, shadow radius and fill colour, but none of them reaches the screen: only the border is drawn. Changing the border colour from code after construction does nothing either. The view should draw its fill and a soft shadow inside its own bounds, with border and children moved inward to make room, and colour, corner or radius changes made from code should show at once. Views that set nothing get the default fill and shadow, so wrap-content views grow slightly. A zero shadow radius should keep today's border position.

The view holds five appearance properties: `borderColor`, `shadowColor`, `roundRadius`, `backgoundColor` and `shadowRadius`. In `dispatchDraw` the only thing drawn before the children is one rounded rectangle, using `shadowPaint`. Despite its name, that paint is a stroke whose colour comes from `borderColor`. So the shadow colour, the shadow radius and the fill colour have no influence on what is painted, even though the shadow colour is taken from the layout's attributes and every attribute has a default.

There is a second gap of the same kind. `borderColor` is copied into the stroke paint only when `initShadowPaint` runs, as its own comment admits, so assigning it later changes a field and nothing else. `roundRadius` is half live: the border reads it on each draw, but the clip path keeps the old corner until the next size change. If I make the fill and the shadow real and leave them as plain fields, I add three more settings with that flaw, so I treat both gaps as one job: the view looks the way its properties say.

For the shadow itself the natural tool is `Paint.setShadowLayer` on a fill paint. The view already forces a software layer, and that is the mode in which shadow layers work for shapes on every API level, so the rendering cost is already being paid. Elevation is the obvious alternative, but it follows the platform's light model and would not take a blur radius and a colour in the way these properties describe. I keep the shadow centred, with no offset, because no property describes one.

The software layer also decides where the shadow can go. The view is rendered into a bitmap of its own size, so anything painted beyond its bounds is lost. Today the border's outer edge sits exactly on the view's edge, which leaves no room at all. The body therefore has to move inward by the shadow radius, in addition to the 1dp that centres the stroke.

Take a 100×40px view at density 2. The present path is the rectangle (2, 2, 98, 38), and the stroke, 4px wide, covers 0 to 4px from the edge. With a 3dp shadow, which is 6px, the inset becomes 8 and the rectangle is (8, 8, 92, 32). The stroke then covers 6 to 10px, and the outer 6px belong to the shadow. With a radius of zero the inset is 2 again and the rectangle is the same (2, 2, 98, 38) as now; a zero radius also removes the shadow layer from the paint.

Moving the body without moving the children would be a regression. A child at the left edge with no padding starts at 0 and loses 2px to the clip today; with the larger inset it would lose 8px. So the view adds the shadow's width to its own padding. The child then starts at 6px, the clip is at 8px, and the overlap with the border is the same 2px as before. A wrap-content view around a 60px wide child with no padding goes from 60px to 72px wide, which is why the growth has to be stated openly.

Padding in a layout can be given as left and right or as start and end, and the two behave differently in right-to-left locales. Adding the space through `setPadding` alone would freeze start and end values into left and right, while `setPaddingRelative` alone would make left and right values swap. `isPaddingRelative` says which form is in use, so I follow it. The radius is a float and padding is an integer, so I round up, which keeps content from starting outside the border.

Because the radius can change later, the amount already added must be remembered. A `shadowSpace` field holds it, and each change applies only the difference: going from 6px to 10px adds 4 to each side, and going back to 0 takes 10 off. `setPadding` requests a layout itself when the values change, so a wrap-content view is measured again without further help. The weak spot is code that calls `setPadding` on this view with absolute values, since that overwrites the reserved space. Whether any screen does so still has to be checked. I prefer to document this on the field rather than override the padding methods, which would make the getters and setters disagree.

The fill, the shadow and the border should all share one shape. Today the border's rectangle is spelled out in `dispatchDraw` and again in `onSizeChanged`, and two copies of a geometry that now depends on a property invite drift. Drawing both with `drawPath` along the same path as the clip leaves a single place that computes the inset. The order is fill with shadow first, border over it, then the clip, then the children, so the shadow is painted before anything restricts the canvas.

Each property gets a setter that ends in one shared refresh. That refresh copies the colours into the paints, sets the shadow layer, rebuilds the path if one exists and invalidates. One common routine is slightly wasteful when only a colour changes, but a path with a single rounded rectangle is cheap and a separate routine per property would be easy to get wrong. During construction the stroke paint is still null when the attributes are assigned, so the refresh uses a safe call there, and `initShadowPaint` picks up `borderColor` as it does now.

The path is also null until the first size change. I do not want the refresh to create one from a zero measured size, so it skips that step and leaves the first build to `onSizeChanged`. `dispatchDraw` goes on depending on that, as before.

Very small views need a thought, because the inset is larger now. For a view 10px high with the 6px shadow, the bottom edge would come out at 2 with the top at 8, an inverted rectangle. I hold right and bottom at no less than the inset, so the body collapses to nothing instead of being drawn upside down. The same inversion is possible today, but only below 4px at that density.

Two visible effects follow from the fill. An ordinary background set on the view is painted before `dispatchDraw`, so an opaque fill now covers it inside the border, while it still shows in the margin around the body. A translucent fill lets it through, along with some of the shadow, which the paint draws beneath the whole shape. Also, a shadow layer with an opaque colour takes its alpha from the fill paint, so a fully transparent fill with an opaque shadow colour gives no shadow. That is how the platform defines it, and I leave it alone.

A test should pin the geometry and the padding first: the path bounds for a 100×40px view with radius 6 and with radius 0 at density 2, the padding after construction for both absolute and relative input, and the padding after raising the radius and lowering it again. Drawing into a bitmap can then check that the centre has the fill colour, that a pixel just outside the border is tinted by the shadow, and that a new `borderColor` appears on the next draw. A view smaller than the insets should draw without failing.

@@ -1,7 +1,7 @@
 /*
- * A LinearLayout that draws a rounded stroked border and clips its children to a rounded rectangle
- * of the same bounds. Both constructors read the attributes and build the stroke paint.
- * onSizeChanged builds the clip path, and dispatchDraw draws the border, clips to that path, then
+ * A LinearLayout that draws a filled rounded rectangle with a shadow and a stroked border, and clips
+ * its children to it. Both constructors read the attributes and set up the paints. onSizeChanged
+ * builds the path, and dispatchDraw draws the fill and the border along it, clips to it, then
  * draws the children. dispatchDraw needs onSizeChanged to have run first, because it dereferences
  * the path.
  */
@@ -19,6 +19,7 @@
 import androidx.core.graphics.toColorInt
 import com.un.property.R
 import com.un.utils_.dp
+import kotlin.math.ceil
 
 class ShadowRoundFrameLayout : LinearLayout {
     companion object {
@@ -30,16 +31,40 @@
     }
 
     var shadowPaint: Paint? = null
+    private val fillPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
     var path: Path? = null
-    /**
-     * Not read from attributes, and it is copied into the stroke paint only when initShadowPaint
-     * runs.
-     */
+    // Part of the padding that is kept for the shadow. Padding set from code has to include it.
+    private var shadowSpace = 0
+    /** Not read from attributes. */
     var borderColor = DEFAULT_BORDER_COLOR
+        set(value) {
+            field = value
+            refreshAppearance()
+        }
     var shadowColor = DEFAULT_SHADOW_COLOR
+        set(value) {
+            field = value
+            refreshAppearance()
+        }
     var roundRadius = DEFAULT_ROUND_RADIUS
+        set(value) {
+            field = value
+            refreshAppearance()
+        }
     var backgoundColor = DEFAULT_FILL_COLOR
+        set(value) {
+            field = value
+            refreshAppearance()
+        }
     var shadowRadius = DEFAULT_SHADOW_RADIUS.toFloat()
+        set(value) {
+            field = value
+            reserveShadowSpace()
+            refreshAppearance()
+        }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int = 0) : super(
         context,
@@ -58,9 +83,35 @@
         initShadowPaint()
     }
 
+    private fun refreshAppearance() {
+        shadowPaint?.color = borderColor
+        fillPaint.color = backgoundColor
+        fillPaint.setShadowLayer(shadowRadius, 0f, 0f, shadowColor)
+        // Before the first layout there is no path yet, and onSizeChanged builds it.
+        if (path != null) {
+            updatePath()
+        }
+        invalidate()
+    }
+
+    private fun reserveShadowSpace() {
+        // Only the difference is added, so the padding from the layout survives a radius change.
+        val extra = ceil(shadowRadius).toInt() - shadowSpace
+        shadowSpace += extra
+        if (isPaddingRelative) {
+            setPaddingRelative(
+                paddingStart + extra, paddingTop + extra, paddingEnd + extra, paddingBottom + extra
+            )
+        } else {
+            setPadding(
+                paddingLeft + extra, paddingTop + extra, paddingRight + extra, paddingBottom + extra
+            )
+        }
+    }
+
     private fun loadAttributes(attrs: AttributeSet) {
         // Every attribute has a default from the companion object, so an absent attribute keeps
-        // that value.
+        // that value. The setters pass the values on to the fill paint and the padding.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShadowRoundFrameLayout)
         shadowColor = typedArray.getColor(
             R.styleable.ShadowRoundFrameLayout_shadow_color,
@@ -83,29 +134,24 @@
     }
 
     private fun initShadowPaint() {
-        // Forces software rendering for this view, the mode in which canvas path clipping works on
-        // all API levels.
+        // Forces software rendering for this view, the mode in which canvas path clipping and
+        // paint shadow layers work on all API levels.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         shadowPaint = Paint().apply {
             isAntiAlias = true
             color = borderColor
             style = Paint.Style.STROKE
-            // The stroke is centred on a rectangle inset by 1dp, so it spans from 0 to 2dp and its
-            // outer edge meets the view's edge.
+            // The stroke is centred on the path, which lies 1dp inside the space kept for the
+            // shadow, so its outer edge meets that space.
             strokeWidth = 2.dp
         }
     }
 
 
     override fun dispatchDraw(canvas: Canvas) {
-        canvas.drawRoundRect(
-            RectF(
-                1.dp,
-                1.dp,
-                measuredWidth - 1.dp,
-                measuredHeight - 1.dp
-            ), roundRadius, roundRadius, shadowPaint!!
-        )
+        // The fill casts the shadow, so it comes first and the border goes over it.
+        canvas.drawPath(path!!, fillPaint)
+        canvas.drawPath(path!!, shadowPaint!!)
         // From API 26 the default intersect clip is used, and the Region.Op.REPLACE overload is
         // kept for older levels only.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -113,22 +159,27 @@
         } else {
             canvas.clipPath(path!!, Region.Op.REPLACE)
         }
-        // Children are drawn after the clip, inside the rectangle inset by 1dp, so they can cover
+        // Children are drawn after the clip, inside the path the border is centred on, so they cover
         // the inner half of the border.
         super.dispatchDraw(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Rebuilt on every size change. At density 2, a 100×40px view gives the rectangle (2, 2,
-        // 98, 38).
+        updatePath()
+    }
+
+    private fun updatePath() {
+        // Rebuilt on every size or property change. At density 2 with a 3dp shadow, a 100×40px view
+        // gives the rectangle (8, 8, 92, 32). A view too small for the insets gives an empty one.
+        val inset = shadowRadius + 1.dp
         path = Path()
         path!!.reset()
         path!!.addRoundRect(
             RectF(
-                1.dp,
-                1.dp,
-                measuredWidth - 1.dp,
-                measuredHeight - 1.dp
+                inset,
+                inset,
+                (measuredWidth - inset).coerceAtLeast(inset),
+                (measuredHeight - inset).coerceAtLeast(inset)
             ), roundRadius, roundRadius, Path.Direction.CW
         )
     }
